The day buttons in the log-previous dialog can only move one day per click, so logging a dose from two or three weeks back takes many taps. It should be possible to set up a listener that moves by a fixed number of days per click, such as a week, while today's buttons keep moving one day. A larger step brings a new risk: one forward click could jump past today into the future. Hiding the button afterwards does not stop that. So a forward click should never land after today, whatever the step size.

Today the listener has one click handler for both buttons, chosen by `index`. Case 0 calls `minusDays(1L)` on the view model's date-time and case 1 calls `plusDays(1L)`. Each stores the result with `setDateTime` and then calls `updateDayLabel` with the inflated layout. The step of one day is hard-coded in both branches. The constructor takes only the index, the layout and the dialog, so a caller cannot choose anything else.

The forward branch also has no guard of its own. Its comment says nothing there blocks going past today and that `updateDayLabel` hides the button instead. That works for a one-day step: from any date before today, the next day is at most today, and then the button goes away. With any bigger step it fails. From three days ago, a seven-day jump would put the date four days in the future before the label code gets a chance to hide anything. So a configurable step and a forward clamp belong together. The option is not safe without the clamp.

I keep the step as a `long` field, `days`, next to `index`, `view` and `dialog`. It is set by a new four-argument constructor. The existing three-argument constructor delegates to it with `1L`. Both lines in `LogPreviousDialog` that build listeners use the three-argument form, so they compile unchanged and still step by one day. A step below 1 makes no sense: zero does nothing, and a negative value would flip the direction the index promises. So the new constructor throws `IllegalArgumentException` for `days < 1`. I considered encoding the step in `index`, for example with extra switch cases, but that would grow the already awkward `default: throw null` dispatch. It would also tie the amount to the direction, and both buttons usually want the same step.

In the forward branch I first keep the current date-time in a local, then compute `current.plusDays(this.days)`. If the resulting `toLocalDate()` is after `LocalDate.now()`, I replace it with `LocalDateTime.of(today, current.toLocalTime())`. That keeps the time of day, just like the unclamped step does. The backward branch needs no clamp, because there is no lower limit in this code. It only changes `1L` to `this.days`. I also update the strings given to `Intrinsics.checkNotNullExpressionValue` so they describe the new expressions. They only appear in an exception message, so nothing depends on their text.

Some examples, with a date-time of 10 March 14:30 and today being 12 March. The back button with a seven-day listener now gives 3 March 14:30. The forward button with a seven-day listener would give 17 March under plain addition, but the clamp turns it into 12 March 14:30. With the default one-day listener the forward button gives 11 March 14:30, the same as before.

There is one case where a one-day listener behaves differently. If the date is already today and a forward click still happens, the old code stored tomorrow at the same time. The new code stores today again. That can only happen if the button is clicked before `updateDayLabel` has hidden it, or if something else sets the view model to today while the button is visible. In either case, staying on today is what the task asks for. If the stored date is somehow already after today, a forward click pulls it back to today. That also fits the rule that a forward click never ends after today.

I am not changing how the clamp treats the time of day. If today is chosen and the stored time is later than the current clock, the result is a future instant on today's date. The old code allowed that for a one-day step too. Whether that time is valid is up to the rest of the dialog, probably wherever it saves the entry. I use `LocalDate.now()` with the system default zone. `updateDayLabel` most likely decides "today" the same way. If it uses a different clock or zone, the two could disagree around midnight, so that still needs to be checked.

The header comment says each click shifts by one day, the constructor's javadoc says 0 steps back "a day", and the forward comment says nothing blocks going past today. My change makes all three wrong, so I rewrite them. The new import is `org.threeten.bp.LocalDate`, from the same library the file already uses for `LocalDateTime`.

A test should check these cases. A three-argument listener still steps by exactly one day in both directions and keeps hour and minute. A seven-day listener steps back by seven days. A forward seven-day step from three days before today lands on today at the original time. A forward step from today stays on today. The four-argument constructor rejects 0 and negative values. `updateDayLabel` should still be called after every click, clamped or not, with the layout passed at construction.

@@ -1,8 +1,9 @@
 /*
  * One click handler serves both the previous-day and next-day buttons of LogPreviousDialog, chosen
- * by index. Each click shifts the shared view model's date-time by one day and keeps the time of
- * day. It then refreshes the day label, which also hides the next-day button once the date reaches
- * today.
+ * by index. Each click shifts the shared view model's date-time by a fixed number of days (one
+ * unless the four-argument constructor says otherwise) and keeps the time of day. A forward step
+ * never lands after today. It then refreshes the day label, which also hides the next-day button
+ * once the date reaches today.
  */
 package app.history;
 
@@ -12,23 +13,37 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 
 public final class DayButtonListener implements View.OnClickListener {
 
     /**
-     * An index of 0 steps back a day and 1 steps forward. o must be the dialog's inflated layout
-     * and o2 the LogPreviousDialog, because onClick casts both.
+     * An index of 0 steps back and 1 steps forward, one day per click. o must be the dialog's
+     * inflated layout and o2 the LogPreviousDialog, because onClick casts both.
      */
     public DayButtonListener(int i, Object o, Object o2) {
+        this(i, o, o2, 1L);
+    }
+
+    /**
+     * Like the three-argument constructor, but each click moves by days days instead of one.
+     * days must be at least 1.
+     */
+    public DayButtonListener(int i, Object o, Object o2, long days) {
+        if (days < 1L) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
         this.index = i;
         this.view = o;
         this.dialog = o2;
+        this.days = days;
     }
 
     public final int index;
     public final Object view;
     public final Object dialog;
+    public final long days;
 
     @Override
     public final void onClick(View view) {
@@ -38,9 +53,9 @@
                 LogPreviousDialog.factory.getClass();
 
                 DateTimeViewModel viewModel = logPreviousDialog.getViewModel();
-                // minusDays keeps the hour and minute, so 14:30 stays 14:30 on the day before.
-                LocalDateTime previousDay = viewModel.getDateTime().minusDays(1L);
-                Intrinsics.checkNotNullExpressionValue(previousDay, "viewModel.dateTime.minusDays(1)");
+                // minusDays keeps the hour and minute, so 14:30 stays 14:30 on the earlier day.
+                LocalDateTime previousDay = viewModel.getDateTime().minusDays(this.days);
+                Intrinsics.checkNotNullExpressionValue(previousDay, "viewModel.dateTime.minusDays(days)");
                 viewModel.setDateTime(previousDay);
 
                 LogPreviousDialog logPreviousDialog2 = (LogPreviousDialog) this.dialog;
@@ -55,10 +70,15 @@
                 LogPreviousDialog.factory.getClass();
 
                 DateTimeViewModel viewModel2 = logPreviousDialog3.getViewModel();
-                // plusDays works the same way forward. Nothing here blocks going past today;
-                // updateDayLabel hides the button instead.
-                LocalDateTime nextDay = viewModel2.getDateTime().plusDays(1L);
-                Intrinsics.checkNotNullExpressionValue(nextDay, "viewModel.dateTime.plusDays(1)");
+                // plusDays works the same way forward. A step that would pass today stops on today
+                // instead, keeping the time of day; updateDayLabel then hides the button.
+                LocalDateTime current = viewModel2.getDateTime();
+                LocalDateTime nextDay = current.plusDays(this.days);
+                Intrinsics.checkNotNullExpressionValue(nextDay, "viewModel.dateTime.plusDays(days)");
+                LocalDate today = LocalDate.now();
+                if (nextDay.toLocalDate().isAfter(today)) {
+                    nextDay = LocalDateTime.of(today, current.toLocalTime());
+                }
                 viewModel2.setDateTime(nextDay);
 
                 LogPreviousDialog logPreviousDialog4 = (LogPreviousDialog) this.dialog;
